Callers cannot put starting text into the dialog's input field, so it always opens empty, even when a value already exists to edit. The constructor that takes a content string also keeps it without showing it. Let callers prefill the field, before or after the dialog is shown.

The dialog stores `content` in the constructor that takes a string, but nothing ever reads it. `initView` only finds `et_content` and attaches the click handlers, so the field always starts blank. The two known callers use the listener constructor, and that one has no way to pass text at all. The builder-style setters (`setTitle`, `setPositiveButton`, `setNegativeButton`) set a pattern of returning `this` for chaining. A matching setter for the field's text fits that pattern. It is better than adding another constructor, because callers already construct the dialog with the listener and would only need to chain one more call.

The setter has to work in two situations. Called before `show()`, `onCreate` has not run and `et_content` is still null. In that case the value is only stored and gets applied when `initView` finds the field. Called after the dialog is on screen, the field exists and should update at once. I put the actual filling in one small private helper that both the setter and `initView` call, so the two paths cannot drift apart. The helper also moves the cursor to the end of the text, which matters because the user will most likely append to or correct the value.

For edge cases, a null `content` leaves the field untouched in both paths, so a plain dialog behaves exactly as it does now. The string-taking constructor now really prefills the field. That is a visible change, but it matches what its parameter promises, and neither known caller uses it. The listener still receives `et_content.getText().toString()` on confirm and cancel, so a prefilled value the user leaves alone comes back unchanged.

Take `new ExamRightDialog(ctx, theme, "85")`. Today it shows an empty field, and confirming only dismisses it, because that constructor stores no listener to receive the text. With the change the field shows "85" with the cursor at position 2, but confirming still only dismisses it. Calling `setContent("90")` on a showing dialog replaces the text with "90" right away. A test should cover both the before-show and after-show paths, plus the null case.

@@ -89,6 +89,27 @@
         return this;
     }
 
+    /**
+     * 设置 输入框内容
+     *
+     * @param content
+     * @return
+     */
+    public ExamRightDialog setContent(String content) {
+        this.content = content;
+        if (et_content != null) {
+            fillContent();
+        }
+        return this;
+    }
+
+    private void fillContent() {
+        if (content != null) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +126,7 @@
         confirm = findViewById(R.id.ay_topic_commit_tv);
         confirm.setOnClickListener(this);
         et_content = findViewById(R.id.et_content);
+        fillContent();
         View cancel = findViewById(R.id.ay_topic_commit_cancel);
         cancel.setOnClickListener(this);
 
